The header above the favorites list always shows the same fixed text, so users cannot tell how many favorite groups they have saved. It should show the current number of groups. The number should also update right away when a new favorite is added from the add screen.

Today onViewCreated builds a plain TextView header and gives it the string favorite_header_text. The header keeps only that string for the fragment's lifetime. It is created before the list is loaded, so it could not show a count even if it tried. When AddFavoriteFragment reports success, onActivityResult appends the new group to mFavoriteMusicGroupList and refreshes the adapter, but nothing touches the header. There is already a single list that holds every shown group, so the count is simply that list's size.

I will keep a reference to the header in a field and put the text update in one small helper. onViewCreated calls it once the list has been loaded, and onActivityResult calls it right after notifyDataSetChanged. The helper is the only place that sets the header text, so the initial setText goes away. I considered putting the count in the empty view or in the toast instead, but the header is always visible while there are entries, and the toast only appears after an add. I also considered rebuilding the header on every change, but addHeaderView cannot safely run again once an adapter is set, as the existing comment notes.

The header is only created inside the getListView() != null branch, so the field can stay null. The helper returns early in that case, and also when the list has not been loaded yet. The position shift caused by the header stays as it is, because the header is still a single view added before setListAdapter. A test should check the header text right after the view is created, and again after a RESULT_OK result carrying a group id.

For example, with three saved groups the header now reads the favorite_header_text string followed by " (3)", where today it reads only the bare string. After a successful add the list holds four entries and the header becomes "... (4)" at the same moment the toast appears. With no saved groups it reads "... (0)", though the empty view is what the user mostly sees then.

@@ -53,6 +53,11 @@
      */
     List<FavoriteMusicGroup> mFavoriteMusicGroupList;
 
+    /**
+     * Header shown above the list; its text carries the current number of favorite groups.
+     */
+    TextView mHeaderView;
+
     @BindView(R.id.empty_view)
     TextView mEmptyText;
 
@@ -78,13 +83,14 @@
             // reject headers added after an adapter is set. It takes list position 0, which shifts
             // every item position by one.
             TextView header = new TextView(getActivity());
-            header.setText(getString(R.string.favorite_header_text));
             header.setTextColor(Color.WHITE);
             header.setBackgroundColor(getResources().getColor(R.color.green));
             getListView().addHeaderView(header);
+            mHeaderView = header;
         }
 
         mFavoriteMusicGroupList = FavoriteMusicGroup.getFavoriteMusicGroupList();
+        updateHeaderText();
         setListAdapter(new FavoriteMusicGroupAdapter(getActivity(), R.layout.item_favorite_music_group, mFavoriteMusicGroupList));
 
         // Posting delays the tutorial until the list has been laid out; by then the fragment may
@@ -110,9 +116,20 @@
                 long groupId = data.getLongExtra(CommonUtils.PARAM_GROUP_ID, 0);
                 mFavoriteMusicGroupList.add(FavoriteMusicGroup.getFavoriteMusicGroup(groupId));
                 ((FavoriteMusicGroupAdapter)getListAdapter()).notifyDataSetChanged();
+                updateHeaderText();
                 Toast.makeText(getActivity(), getString(R.string.favorite_add_finished), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the number of saved favorite groups next to the header text.
+     */
+    private void updateHeaderText() {
+        if (mHeaderView == null || mFavoriteMusicGroupList == null) {
+            return;
+        }
+        mHeaderView.setText(getString(R.string.favorite_header_text) + " (" + mFavoriteMusicGroupList.size() + ")");
     }
 
     @OnClick(R.id.close_button)
